The profile edit screen drops the user's work without warning. Someone can change gender, pick a different server, retype the game nickname or choose a new avatar, then press the title bar back button or the device back key, and the screen closes at once. Nothing is submitted and nothing says so. Leaving the screen should ask for confirmation whenever the on-screen values differ from the profile as last loaded. The user can then either discard the edits or stay and save. When nothing has changed, or the profile has not loaded yet, leaving should work as it does now.

Today `btnFanhui` just calls `finish()`, and the activity does not override `onBackPressed`, so the back key gets the default behaviour. Neither path looks at the edited fields. The screen keeps its editable state in plain fields: `gender` is set by the radio group listener, `gameroom` by `onItemClick`, the nickname lives in `et_gameid`, and `imgFilePath` is set once a picked or captured image has displayed. Nothing records what the server last returned, so the activity has no way to tell that something changed.

That makes the missing piece a baseline. `getUserInfoComplete` is the one place where a loaded profile reaches the screen. Inside its successful branch, after `displayGender()` and the icon display, I will copy the current `gender`, `gameroom`, the text of `et_gameid` and `imgFilePath` into new private fields and set a loaded flag. Copying after `displayGender()` matters. That call checks a radio button, which fires the listener and rewrites `gender`, so the baseline must be taken once the value has settled. The branch only runs when `username` is non-empty, so `joRoot` was present and `gameroom` was just assigned from it.

A successful save already calls `getUserInfo()` again, which returns through `getUserInfoComplete`. The baseline therefore moves forward after every save without any extra code in `setUserInfoComplete`. This is why I record the baseline at load time rather than trying to clear a dirty flag at submit time. Submitting does not guarantee success, and the reload is the point where the screen and the server agree.

The comparison lives in a small helper. It returns false while nothing has loaded, so leaving before the load finishes behaves exactly as now. Otherwise it reports a change if `gender` differs, if `gameroom` differs by `TextUtils.equals` (which handles null), or if the nickname text differs. The avatar counts only when `imgFilePath` is non-empty and differs from the recorded path. `imgFilePath` is not cleared after a save, so it would otherwise look dirty forever. The non-empty check handles another case: opening the picker sets `imgFilePath` to null, and a cancelled pick after an earlier save should not trigger a spurious prompt.

Both exits share one confirmation dialog, an `AlertDialog` built the same way as the avatar chooser. It has a discard button that calls `finish()` and a cancel button with a null listener, which simply closes the dialog. `btnFanhui` and a new `onBackPressed` override both show it when there are changes. Otherwise `btnFanhui` still calls `finish()` and `onBackPressed` still defers to `super.onBackPressed()`, so unchanged screens behave as before. I considered having the button just call `onBackPressed()`. I keep the explicit `finish()` because whatever `BaseActivity` does on back probably still needs checking, and the button's current behaviour should stay exactly as it is.

Here is an example. The profile loads with gamenick "abc" and the server name "A". The user types "abcd" and presses back. Today the activity closes. With the change, the helper sees "abcd" against "abc" and the dialog appears. In a second case, the user opens the server picker and taps the entry named "A" again. `gameroom` is still "A", the nickname is untouched and no image was chosen, so the screen closes immediately, as it does now.

There are a few edge cases. When the load fails, the error path in `getUserInfoComplete` calls `finish()` directly and is unaffected. If a save is in flight, the progress dialog is cancelable, and the prompt correctly still reports changes until the reload lands. Nothing sent to the server, no stored preference and no existing message text changes, and the new strings follow the screen's existing Chinese wording.

A test should cover several cases. Back with no edits finishes at once. Back before the load completes finishes at once. Changing each of gender, server, nickname and avatar on its own shows the dialog. Choosing discard finishes the activity, and choosing cancel keeps it open with the edits intact. After a successful save and reload, back finishes without a prompt, even though `imgFilePath` still holds the uploaded file.

@@ -106,6 +106,12 @@
     private String imgFilePath;
     private String gameroom;
     private ProgressDialog progressDialog;
+    // Values shown after the last successful load, used to detect edits that are not saved yet.
+    private boolean userInfoLoaded;
+    private int loadedGender;
+    private String loadedGameroom;
+    private String loadedGamenick;
+    private String loadedImgFilePath;
 
     private Button btn_dialog_negative;
     private View serverDialogView;
@@ -250,9 +256,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key and the title bar back button both ask before dropping unsaved edits.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Click(R.id.btn_fanhui)
     void btnFanhui() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
     }
 
     @Click(R.id.btn_baocun)
@@ -303,6 +323,32 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // Until the profile has loaded there is nothing to compare against, so leaving is allowed.
+        if (!userInfoLoaded) {
+            return false;
+        }
+        return gender != loadedGender
+                || !TextUtils.equals(gameroom, loadedGameroom)
+                || !TextUtils.equals(et_gameid.getText().toString(), loadedGamenick)
+                || (!TextUtils.isEmpty(imgFilePath)
+                && !TextUtils.equals(imgFilePath, loadedImgFilePath));
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     private void selectPhotoFromAlbumIntent() {
         // This is cleared so a cancelled or failed pick does not upload a previously chosen image.
         // It is set again only once the new image has actually displayed.
@@ -488,6 +534,12 @@
             txt_username.setText(username);
             displayGender();
             imageLoader.displayImage(icon, img_touxiang, imageOptions);
+            // The values now on screen become the baseline for detecting unsaved edits.
+            loadedGender = gender;
+            loadedGameroom = gameroom;
+            loadedGamenick = et_gameid.getText().toString();
+            loadedImgFilePath = imgFilePath;
+            userInfoLoaded = true;
         } else {
             showToast("读取用户信息错误");
             finish();
